The team message filter records a "new announcement" marker for a session only when the message-ignore preference is switched on. It also only records it when the announcement is the single field the update reports. A user who leaves the preference off never gets the marker. The same happens when an update changes the announcement together with other fields, such as the name. The marker is session state, not a display choice, so it should be recorded for every team update that touches the announcement. Hiding icon updates and dropping the fixed notification types should keep working as they do now.

Today `shouldIgnore` wraps all of its update-handling in `if (UserPreferences.getMsgIgnore())`. That covers two unrelated things. One is display filtering: a message whose updated fields include `TeamFieldEnum.ICON` is hidden. The other is bookkeeping: `Preferences2.saveKeyTeamNote(sessionId, "1")` flags that the session has a new announcement. The code's own comment admits that the marker has nothing to do with whether the message is ignored. Yet the preference gates it, so with the preference off the marker is never written. The announcement test also compares only `attachment.getField()`, which reports a single field. The icon test, by contrast, walks all of `getUpdatedFields()`. An update whose map holds both a name and an announcement can probably report the name from `getField()`, and then the marker is missed even with the preference on.

Take an update carrying `{Name, Announcement}` where `getField()` gives `Name`, with the preference off. Today no marker is saved, and the message is then dropped because `UpdateTeam` is in the type list. The announcement change vanishes without a trace. After the change, the marker is saved and the message is still dropped. Now take the same message with the preference on: today there is still no marker, and afterwards there is. A plain `{Announcement}` update behaves the same before and after.

I restructure the method around the two concerns instead of nesting them. The `UpdateTeamAttachment` branch runs whatever the preference says. It records the marker when `getField()` is the announcement or when the updated-field map holds it. Only after that does it consult the preference, and only for the icon rule. I keep the `getField()` comparison alongside the map lookup so that no message that marks a session today stops marking it. The field scan moves into a small private helper, because both checks need it. That keeps the loop in one place instead of duplicating it.

I considered simply moving the announcement `if` outside the preference block and leaving the rest alone. That would fix the first half of the problem, but it would leave the single-field comparison. It would also leave the method as a set of nested ifs plus a mutable `result` flag with an early `return result` inside the type branch. Since I am reworking the method anyway, I also turn the long chain of `type ==` comparisons into an `EnumSet` constant. The method then reads as "record the marker, apply the preference rule, apply the fixed type rule." The set holds exactly the eight types the chain lists today: KickMember, LeaveTeam, UpdateTeam, DismissTeam, TransferOwner, AddTeamManager, RemoveTeamManager and MuteTeamMember. The comment that says they are dropped whatever the preference says stays true.

There are edge cases. A null type used to fall through every comparison and yield false. `EnumSet.contains(null)` also returns false, so nothing changes there. The old code checked the cast attachment for null after an `instanceof` that already excludes null, so dropping that check loses nothing. The announcement scan now reads `getUpdatedFields()` even with the preference off. That means a missing map would newly be dereferenced on a path that never touched it. The helper therefore treats a null map as "field not updated", which also covers the icon rule. Non-team attachments and messages without attachments still return false. `TeamMessageFilter.instance` is registered once through `registerIMMessageFilter`, and that call keeps working unchanged.

Two things need new imports: `EnumSet` and `Set` for the constant, while `Map` stays for the helper's loop. No stored value changes. The marker is still the string "1" under the same session key, so whatever reads `Preferences2` probably needs no adjustment.

A test should cover four cases. First, with the preference off, an `UpdateTeamAttachment` whose fields include `Announcement` saves the marker and is still ignored through the `UpdateTeam` type. Second, with the preference on, a multi-field update containing the announcement in a non-primary position saves the marker. Third, an icon update is hidden only when the preference is on, apart from the type rule. Fourth, each of the eight types is ignored while some other notification type, such as `InviteMember`, is kept.

@@ -9,7 +9,9 @@
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
 import com.nordevia.tiantian.boomnan.config.preference.UserPreferences;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 过滤掉群禁言之类的通知
@@ -17,45 +19,54 @@
 public final class TeamMessageFilter implements IMMessageFilter {
     public static final TeamMessageFilter instance = new TeamMessageFilter();
 
+    /**
+     * 无论设置如何都会被过滤掉的群通知类型
+     */
+    private static final Set<NotificationType> ALWAYS_IGNORED_TYPES = EnumSet.of(
+            NotificationType.KickMember, NotificationType.LeaveTeam, NotificationType.UpdateTeam,
+            NotificationType.DismissTeam, NotificationType.TransferOwner,
+            NotificationType.AddTeamManager, NotificationType.RemoveTeamManager,
+            NotificationType.MuteTeamMember);
+
     @Override
     public final boolean shouldIgnore(IMMessage message) {
-        boolean result = false;
-        // The preference gates only the announcement marker and the icon check; the
-        // notification-type check below runs whatever it is set to.
-        if (UserPreferences.getMsgIgnore()) {
-            if (message.getAttachment() != null) {
-                if (message.getAttachment() instanceof UpdateTeamAttachment) {
-                    UpdateTeamAttachment attachment = (UpdateTeamAttachment) message.getAttachment();
-                    if (attachment.getField() == TeamFieldEnum.Announcement) {
-                        // Marks the session as having a new announcement, even though this message
-                        // is not ignored because of it.
-                        Preferences2.saveKeyTeamNote(message.getSessionId(), "1");
-                    }
-                    // If any updated field is the icon, the whole message is hidden, even when
-                    // other fields changed as well.
-                    for (Map.Entry<TeamFieldEnum, Object> field : attachment.getUpdatedFields().entrySet()) {
-                        if (field.getKey() == TeamFieldEnum.ICON) {
-                            return true;
-                        }
-                    }
-                }
+        if (message.getAttachment() instanceof UpdateTeamAttachment) {
+            UpdateTeamAttachment attachment = (UpdateTeamAttachment) message.getAttachment();
+            // Marks the session as having a new announcement whatever the preference says and
+            // wherever the announcement sits among the updated fields; the message is not
+            // ignored because of it.
+            if (attachment.getField() == TeamFieldEnum.Announcement
+                    || updatesField(attachment, TeamFieldEnum.Announcement)) {
+                Preferences2.saveKeyTeamNote(message.getSessionId(), "1");
+            }
+            // The preference gates only the icon check: if any updated field is the icon, the
+            // whole message is hidden, even when other fields changed as well.
+            if (UserPreferences.getMsgIgnore() && updatesField(attachment, TeamFieldEnum.ICON)) {
+                return true;
             }
         }
         if (message.getAttachment() instanceof NotificationAttachment) { // 群通知过滤
-            NotificationAttachment notificationAttachment = (NotificationAttachment) message.getAttachment();
-            if (notificationAttachment == null) {
-                return result;
-            }
-            NotificationType type = notificationAttachment.getType();
+            NotificationType type = ((NotificationAttachment) message.getAttachment()).getType();
             // These member and team changes are dropped whatever the preference says; any other
             // notification type is kept.
-            if (type == NotificationType.KickMember || type == NotificationType.LeaveTeam || type == NotificationType.UpdateTeam
-                    || type == NotificationType.DismissTeam || type == NotificationType.TransferOwner
-                    || type == NotificationType.AddTeamManager || type == NotificationType.RemoveTeamManager
-                    || type == NotificationType.MuteTeamMember) {
-                result = true;
+            return ALWAYS_IGNORED_TYPES.contains(type);
+        }
+        return false;
+    }
+
+    /**
+     * 判断群资料更新是否涉及指定字段
+     */
+    private static boolean updatesField(UpdateTeamAttachment attachment, TeamFieldEnum target) {
+        Map<TeamFieldEnum, Object> fields = attachment.getUpdatedFields();
+        if (fields == null) {
+            return false;
+        }
+        for (Map.Entry<TeamFieldEnum, Object> field : fields.entrySet()) {
+            if (field.getKey() == target) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
